Playback in the compose list loses track of the playing song once the list is edited. After a row is dragged, its play, pause and delete taps still act on the index it had before the drag, so pausing the moved track can instead restart it and lose the stop button. Deleting any row stops playback, even when the deleted row is not the one playing, and the marked row is not shifted, so it can end up on the wrong track. The playing track should stay marked and keep playing through reorders and unrelated deletions.

The adapter keeps one index, nowPosition, for the row the shared player was started from. At bind time the row shows the stop button only when its path matches MusicPlayHelper.getMusicPath(), the player is playing, and nowPosition equals the bound position. The tap handler and the delete handler are lambdas built inside showItemView, and both capture that bound position, and the tap handler also captures the bound entity music.

That capture is the root of the problem. A drag goes through onItemMove, which swaps entries in the data source, fixes nowPosition so that it follows the same track, and then calls only notifyItemMoved. RecyclerView does not rebind a holder for a move. So the moved row, and every row it crossed, keep listeners that still hold their old positions, while nowPosition has already been moved to the new index.

Take [A,B,C] with A playing from row 0. Dragging A down to row 2 gives [B,C,A], and onItemMove sets nowPosition to 2. A's tap listener still holds position 0. Tapping A to pause it finds a path match but sees nowPosition 2, not 0, so it falls into the other branch: it reloads A from the start and sets nowPosition to 0, which is now B. The rebind that follows gives neither row a stop button, since B's path does not match and A's index no longer equals nowPosition. The completion listener that is still installed would then advance from row 0 and play C. The user asked to pause and got a restart and a wrong queue.

Deletion has two faults of its own. It calls MusicPlayHelper.stop() whatever row is removed, so removing an unrelated row ends playback. And nowPosition is never adjusted: with [A,B,C,D] and C playing at 2, deleting A leaves [B,C,D] while nowPosition is still 2, which now points to D.

My fix is to read the index when the tap happens, not when the row was bound. The holder is a RecyclerView holder, since the file already passes it to touchHelper.startDrag, so holder.getAdapterPosition() gives the row's current index. The tap handler reads that index and fetches the entity at it from getDataSource(). Both handlers ignore the tap if the index is RecyclerView.NO_POSITION or past the end, which covers a row that is already leaving the list. The delete handler used to call removeListener even in that case. Now it returns first, so a tap on a row that is already going does nothing.

One alternative the code suggests is to call notifyDataSetChanged at the end of onItemMove so that every listener is rebuilt. That would break the drag itself, because ItemTouchHelper needs the dragged holder to stay in place while it moves, and it would also rebind on every step. Another is to stop storing an index and remember the playing entity instead. But the field comment already says an index is needed because the same file can appear in two rows, and onItemMove already keeps that index right. So I keep the index and make the remaining paths keep it in step too.

Deletion moves into a private removeRow(int index). If the deleted row is the current one, it stops the player and leaves no row current. If the deleted row is above it, nowPosition goes down by one. If it is below, nothing changes, and in both of those cases the player keeps going. With [A,B,C,D] and nowPosition 2: deleting row 0 gives [B,C,D] with nowPosition 1, deleting row 3 keeps 2 with C still playing, and deleting row 2 stops C. The row is taken out with getDataSource().remove(index) and a full notifyDataSetChanged(), not removeElement(k), so removal goes by position. When the same track appears twice, the removal no longer depends on how the entity compares for equality.

"No row current" needs a value, so I add a private constant NO_ROW of -1. Leaving nowPosition on the deleted index would be wrong. Another row would slide into that index, and if it held the same file, a tap would take the toggle branch and call start() on a stopped player instead of loading the file fresh. The default of 0 stays as it is, since ComposeView sets the index through setNowPosition and reads it through getNowPosition.

NO_ROW has to be safe wherever nowPosition is read. At bind time it never equals a row position. In onItemMove, -1 never equals fromPosition and is never above fromPosition or at or above targetPosition, so it passes through unchanged, and I note that in the comment there. The completion listener now also requires nowPosition != NO_ROW, so the list never restarts at row 0 after the current row was deleted. The play-position listener forwards progress only while a row is current. ComposeView answers progress by calling updateComposePlayTime(getNowPosition(), nowTime), and passing -1 there would probably index past the list.

Clearing through the long-press popup gets the same reset. When the confirmation fires and onClearListListener is set, nowPosition becomes NO_ROW before the callback runs, so tracks added to the emptied list later do not take over a stale index. The clearing itself stays in that listener, as before.

Starting a row from the start was written out twice, once in the tap's else branch and once in the completion listener: initMusic, start, set nowPosition, notifyDataSetChanged. I move that into a private playRow(int index) with the same calls in the same order, and both places use it. The completion example in the comment still holds: with 3 rows and nowPosition 1, row 2 starts and nowPosition becomes 2, and nothing follows row 2.

The class header comment describes nowPosition only as the row last started from. I update it to cover NO_ROW, removeRow, and reading indices at tap time. The comment on the delete handler, which said playback stops whichever row is deleted, is replaced.

Callers will see two differences. Deleting a row other than the current one no longer stops playback. And getNowPosition can return -1 after the current row is deleted or the list is cleared. The removeListener callback still fires after every valid deletion. Drag caching in onMove stays as it is.

Tests should pin down a few cases. After a drag from 0 to 2 with row 0 playing, tapping the moved row pauses it and keeps nowPosition at 2. Deleting above, below and on the current row gives the indices in the example above, and the player stops only in the last case. After the current row is deleted, completion does not start anything. And a drag with nowPosition at NO_ROW leaves it at NO_ROW.

@@ -1,11 +1,13 @@
 /*
  * Shows the tracks to be composed, in order, and lets the user play or pause a row through the
  * shared MusicPlayHelper. Rows can be reordered by dragging a handle, deleted, or cleared with a
- * long press. nowPosition marks the row the player was started from. showItemView checks it
- * against the player's current path to choose which row shows the stop button, and onItemMove
- * keeps it on the same track when rows move. While the playing row is bound, it installs a
- * completion listener that starts the next row, so tracks play one after another. Each drag step
- * writes the reordered list to ComposeCache.
+ * long press. nowPosition marks the row the player was started from, or NO_ROW when no row is
+ * current. showItemView checks it against the player's current path to choose which row shows
+ * the stop button, and onItemMove and removeRow keep it on the same track when rows move or go.
+ * Click and delete handlers read the row's index when they fire, not when the row was bound, so
+ * they stay right after a drag. While the playing row is bound, it installs a completion listener
+ * that starts the next row, so tracks play one after another. Deleting a row stops the player only
+ * when that row is the current one. Each drag step writes the reordered list to ComposeCache.
  */
 package www.imxiaoyu.com.musiceditor.module.index.adapter;
 
@@ -47,8 +49,15 @@
     private View.OnClickListener removeListener = (v) -> {};
 
     /**
-     * Row index the player was last started from. A path match alone is not enough to find the
-     * playing row, because the same file can appear in two rows.
+     * Value of nowPosition while no row is current, after the current row is deleted or the list
+     * is cleared. It matches no row index, so the next tap on any row loads its file afresh.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Row index the player was last started from, or NO_ROW. A path match alone is not enough to
+     * find the playing row, because the same file can appear in two rows. The index is kept in
+     * step with the list by onItemMove and removeRow.
      */
     private int nowPosition = 0;
 
@@ -100,20 +109,18 @@
             stopBtn.setVisibility(View.VISIBLE);
             // Both player callbacks are replaced each time the playing row binds, so they always
             // report to this adapter.
+            // Progress is forwarded only while a row is current, so the caller never gets NO_ROW
+            // as the index to update.
             MusicPlayHelper.setPlayPositionListener((v) -> {
-                onPlayPositionListener.position(v);
+                if(nowPosition != NO_ROW) onPlayPositionListener.position(v);
             });
             MusicPlayHelper.setOnCompletionListener((mp) -> {
-                // Advances only while a next row exists. With 3 rows and nowPosition 1, row 2 is
-                // loaded and started and nowPosition becomes 2. When row 2 finishes, nothing more
-                // plays.
-                if(nowPosition < getItemCount() - 1){
-                    MusicPlayHelper.initMusic(getDataSource().get( nowPosition + 1 ).getPath());
-                    MusicPlayHelper.start();
-                    nowPosition = nowPosition + 1;
-                    // A full rebind moves the stop button to the new row and installs the
-                    // listeners again from that row.
-                    notifyDataSetChanged();
+                // Advances only while a current row and a next row exist. With 3 rows and
+                // nowPosition 1, row 2 is loaded and started and nowPosition becomes 2. When row 2
+                // finishes, nothing more plays. After the current row was deleted nowPosition is
+                // NO_ROW, and the list does not restart from row 0.
+                if(nowPosition != NO_ROW && nowPosition < getItemCount() - 1){
+                    playRow(nowPosition + 1);
                 }
             });
         } else {
@@ -121,30 +128,33 @@
             stopBtn.setVisibility(View.GONE);
         }
         View.OnClickListener listener = (v) -> {
+            // The index is read when the tap happens. A drag only calls notifyItemMoved, so this
+            // row may sit at another index than the position it was bound with.
+            int current = holder.getAdapterPosition();
+            if(current == RecyclerView.NO_POSITION || current >= getItemCount()) return;
+            MusicEntity tapped = getDataSource().get(current);
             // Tapping the current row toggles pause and play. Tapping any other row loads its
             // file, starts it from the beginning and makes it current.
-            if(music.getPath().equals(MusicPlayHelper.getMusicPath()) && nowPosition == position){
-                nowPosition = position;
+            if(tapped.getPath().equals(MusicPlayHelper.getMusicPath()) && nowPosition == current){
                 if(MusicPlayHelper.isPlay()){
                     MusicPlayHelper.pause();
                 } else {
                     MusicPlayHelper.start();
                 }
+                notifyDataSetChanged();
             } else {
-                MusicPlayHelper.initMusic( music.getPath() );
-                MusicPlayHelper.start();
-                nowPosition = position;
+                playRow(current);
             }
-            notifyDataSetChanged();
         };
         bgLayout.setOnClickListener( listener );
         playBtn.setOnClickListener( listener );
         stopBtn.setOnClickListener( listener );
-        // Stops playback whichever row is deleted. The position check skips the removal when the
-        // row's bound index is no longer inside the list.
+        // The index is read when the tap happens, for the same reason as in the click listener.
+        // A tap on a row that is already leaving the list is ignored.
         deleteIv.setOnClickListener((v) -> {
-            MusicPlayHelper.stop();
-            if( position < getItemCount() ) removeElement(k);
+            int current = holder.getAdapterPosition();
+            if(current == RecyclerView.NO_POSITION || current >= getItemCount()) return;
+            removeRow(current);
             removeListener.onClick(v);
         });
 
@@ -156,7 +166,12 @@
             ToastPopup toastPopup = new ToastPopup(getActivity());
             toastPopup.setContent("是否清空合成列表？");
             toastPopup.setOnClickRightListener("清空", (view) -> {
-                if(onClearListListener != null) onClearListListener.callback(null);
+                if(onClearListListener != null) {
+                    // Once the list is emptied no row is current, so tracks added later do not
+                    // inherit the old index.
+                    nowPosition = NO_ROW;
+                    onClearListListener.callback(null);
+                }
             });
             toastPopup.show();
             return true;
@@ -177,6 +192,37 @@
 
     public void setRemoveListener(View.OnClickListener removeListener) {
         this.removeListener = removeListener;
+    }
+
+    /**
+     * Loads the track at index, starts it from the beginning and makes that row current. A full
+     * rebind moves the stop button to that row and installs the player listeners again from it.
+     */
+    private void playRow(int index) {
+        MusicPlayHelper.initMusic(getDataSource().get(index).getPath());
+        MusicPlayHelper.start();
+        nowPosition = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the row at index and keeps nowPosition on the track it marked. Deleting the current
+     * row stops the player and leaves no row current. Deleting a row above it shifts it up by one,
+     * and deleting a row below it changes nothing, so the track keeps playing in both cases. With
+     * [A,B,C,D] and nowPosition 2 (C), deleting row 0 gives [B,C,D] with nowPosition 1, deleting
+     * row 3 keeps 2, and deleting row 2 stops C and sets NO_ROW.
+     * The row is taken out by index rather than by entity, so the right copy goes when the same
+     * track appears twice.
+     */
+    private void removeRow(int index) {
+        if (index == nowPosition) {
+            MusicPlayHelper.stop();
+            nowPosition = NO_ROW;
+        } else if (index < nowPosition) {
+            nowPosition--;
+        }
+        getDataSource().remove(index);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -194,6 +240,7 @@
         }
         // Keeps nowPosition on the same track. In the move from 1 to 3 with nowPosition 2 (C), C
         // shifts up and nowPosition becomes 1. If nowPosition was 1 (B), it becomes 3.
+        // NO_ROW is below every index, so no branch matches it and it stays as it is.
         if (nowPosition == fromPosition) {
             nowPosition = targetPosition;
         } else if (fromPosition < targetPosition && nowPosition > fromPosition && nowPosition <= targetPosition) {
